Place searches share one pair of fields, and replies are handled with whatever those fields hold when the reply is processed, not with the values of the search that produced it. If two searches overlap, an older reply can overwrite a newer result, or yellow places can replace the main set. An empty reply can also keep widening with the server's nearby radius indefinitely. Each search should be handled with its own location and flag, a superseded search should not reach the fragment (its places may still be saved), and the nearby retry should happen at most once.

Today every location search goes through fetch(location, radius, isExclude). It writes the location and the flag into the fields `location` and `isExclude` and then starts a download thread. That thread calls fetchSuccess(response). fetchSuccess reads the reply, and the location and flag it acts on come from those same fields. The empty-reply retry posts fetch(PlaceFetcher.this.location, nearBy, PlaceFetcher.this.isExclude). The non-empty branch decides between setPlaces and addYellowPlaces by reading PlaceFetcher.this.isExclude inside a Runnable that runs later on the handler. Nothing connects a reply to the call that asked for it.

This goes wrong as soon as two searches overlap. Say fetch(loc, false) starts a yellow search, and fetch(loc) starts a main search before the first reply arrives. The field now holds true. When the yellow reply is posted, its Runnable reads isExclude as true and calls setPlaces with the yellow JSON, replacing the fragment's places. The main reply does the same afterwards, or before, depending on which download finishes first. With two main searches at different locations, whichever reply arrives last wins, even if it belongs to the older location.

The retry has a second problem. When a reply has no places and nearby is greater than 0, fetchSuccess calls fetch again with nearBy as the radius. That call goes through the same path, so its reply can be empty with a positive nearby as well. Nothing stops a third, fourth or further request, each showing the indicator again. A server that answers "no places, nearby 3000" for radius 3000 would keep the fetcher requesting for as long as the fragment lives.

My fix is to give each request its own identity and carry its parameters alongside it. I add a volatile `requestSerial` counter. The public fetch(location, radius, isExclude) now delegates to a private overload that also takes a `widened` flag. That overload still stores the fields as before, then takes `final int serial = ++this.requestSerial`, and passes location, isExclude, widened and serial straight to a new private handleResponse method. handleResponse does what fetchSuccess did, but it uses those captured values. Inside its Runnables, the simple names `location` and `isExclude` now resolve to the method parameters, which shadow the fields. The public fetchSuccess(String) override stays. It delegates with the current fields, false and the current serial, so a direct caller behaves as before and its reply counts as the latest.

I considered capturing only the flag and the location, without a serial. That fixes the mix-up between the yellow and main sets. It does not stop an old main reply from landing after a newer one, so the serial is needed. I also considered cancelling the old thread. HttpClient.getString is a blocking call I don't control here, so dropping the result on arrival is the only reliable place to act.

I check staleness in several places. In handleResponse, savePlaces(response) still runs first, because the places in an old reply are valid data and the database should keep them. Right after that, a reply whose serial is no longer current is logged and goes no further. Every Runnable posted from handleResponse checks the serial again when it runs, because a new fetch may start on the main thread between the post and the run. In that case the newer request owns the indicator, so the stale Runnable must not hide it either. The download threads' catch blocks get the same guard. A superseded request's failure is logged and returns before setHasPlaces, fetchFailure and hideIndicator, so it cannot hide the indicator of a search that is still running.

For the retry, the private overload is called with widened set to true, and handleResponse only retries when `nearBy > 0 && !widened`. After a widened search comes back empty, the code goes to the same branch that today handles a nearby of 0 or less. It hides HomeFragment's map indicator or PlaceMapFragment's indicator directly. The log message for nearby of 0 or less stays exactly "Can't search again using "nearby"(n).". A positive nearby after a widened search gets its own message, so the two cases remain distinguishable in the log.

The GeographyItem fetch needs the same treatment. It leaves the fields untouched, and its reply follows the last location search. To keep that behaviour while removing the race, it captures this.location and this.isExclude into final locals when it starts, takes a new serial, and hands those to handleResponse with widened set to false. An empty item reply can therefore still widen once around the last searched location, as it does today. A location search started afterwards supersedes the item fetch.

A fetch that the GCM condition blocks does not increment the serial. That is deliberate: nothing was started, so a request already in flight stays the latest and still reaches the fragment. The retry Runnable only fires if its request is still the latest. The retry fetch then takes a fresh serial, so the widened request supersedes its parent cleanly.

One consequence needs stating. If a yellow search is followed by another search before it answers, the yellow places are stored but never shown. I accept this, because an interleaved result is already wrong today: the yellow set either replaces the main set or is overwritten by it. Callers probably start these searches one at a time from the map, through the fetcher that MapController holds, but that still has to be checked.

About threads: the counter is incremented in fetch, and fetch is probably always called on the main thread. The retry reaches fetch through the handler, so it is on the main thread too. The download threads only read the counter, so volatile is enough and no atomic increment is needed. If some caller does fetch from a background thread, two searches could share a number, and that would be worth checking.

Some comments become false and need rewriting: the file header, the field docs, the note about storing values "so fetchSuccess … retries", and the thread comment that says fetchSuccess runs on the download thread. They should describe per-request values and the single widened retry. The fetch(Location) comment about a later retry keeping exclusion remains true, because the captured flag is still true.

Example one. Call fetch(A) and then fetch(B), and let A's reply arrive second. Today A's places are set last, and the map shows A even though B is the current location. With the change, A's reply carries serial 1 while requestSerial is 2. A's places are saved, the message "Ignoring reply of a superseded place search." is logged, and only B's reply calls setPlaces. Example two. The server answers every request with no places and nearby "3000". Today this produces an unbounded chain of requests at radius 3000. With the change there is one widened request. Its empty reply logs "Not searching again using "nearby"(3000) after a widened search." and hides the indicators.

Tests should cover these cases. Overlapping searches should deliver only the last one's reply to setPlaces or addYellowPlaces. The set-versus-add choice should follow the flag of the request that produced the reply. An empty reply with a positive nearby should produce exactly one further request, made with that radius and the original flag. A stale failure should neither call fetchFailure nor hide the indicator. A stale reply should still be written to the database.

@@ -2,10 +2,11 @@
  * Loads evacuation places near a location, or from a GeographyItem's link, and hands the JSON
  * reply to the owning HomeFragment or PlaceMapFragment. The fetch overloads for a location all
  * lead to fetch(location, radius, isExclude). That method stores the location and flag in fields,
- * shows the indicator and downloads on a new thread. On that thread fetchSuccess saves the places
- * to the database on yet another thread and then posts UI work through the inherited handler. If
- * the reply holds no places, fetchSuccess reads the stored fields back to search again with the
- * server's nearby radius.
+ * shows the indicator and downloads on a new thread. On that thread the reply handling saves the
+ * places to the database on yet another thread and then posts UI work through the inherited
+ * handler. Each request keeps its own location and flag: a reply to a superseded request is saved
+ * but not shown, and a reply with no places searches again at most once with the server's nearby
+ * radius.
  */
 package jp.minodex.guide.net.fetcher;
 
@@ -40,17 +41,24 @@
 public class PlaceFetcher extends Fetcher {
 
     /**
-     * Location of the latest location-based search; fetchSuccess reuses it when it searches again
-     * with the nearby radius.
+     * Location of the latest location-based search; a GeographyItem fetch and a direct
+     * fetchSuccess call take it as the location for searching again with the nearby radius.
      */
     private Location location;
 
     /**
-     * Chooses the URL variant in URLStringFactory and decides in fetchSuccess whether results
-     * replace the fragment's places (true) or are added as yellow places (false); the
-     * GeographyItem fetch leaves it unchanged, so its results follow the last value.
+     * Flag of the latest location-based search. Each request captures its own value, which
+     * chooses the URL variant and decides whether its results replace the fragment's places
+     * (true) or are added as yellow places (false); the GeographyItem fetch leaves it unchanged
+     * and captures the value it finds, so its results follow the last location search.
      */
     private boolean isExclude = true;
+
+    /**
+     * Number of the latest request. A reply or failure that carries an older number belongs to
+     * a superseded search and does not reach the fragment.
+     */
+    private volatile int requestSerial = 0;
 
 
     /**
@@ -95,13 +103,23 @@
      * 指定位置・半径で避難所を検索する。GCMのIntentを処理中の場合は何もしない。
      */
     public void fetch(final Location location, int radius, boolean isExclude) {
+        this.fetch(location, radius, isExclude, false);
+    }
+
+    /**
+     * Runs one location search. widened is true only for the single retry with the server's
+     * nearby radius, so an empty reply to that retry ends the search instead of widening again.
+     */
+    private void fetch(final Location location, int radius, final boolean isExclude, final boolean widened) {
         // Searches only when there is no main activity or it holds no GCM intent; otherwise the
         // call returns without showing the indicator or notifying the fragment.
         if (AppConfig.getInstance().getMainActivity() == null || AppConfig.getInstance().getMainActivity().getGcmIntent() == null) {
-            // Stored before the request so fetchSuccess, running later on the worker thread,
-            // retries with the same location and flag.
+            // Kept so fetchSuccess(String) and the GeographyItem fetch see the latest location
+            // search; this request's own reply is handled with the captured values below.
             this.location = location;
             this.isExclude = isExclude;
+            // Every new search supersedes the earlier ones; their replies are dropped.
+            final int serial = ++this.requestSerial;
             this.presentIndicator();
             try {
                 // The fixed "6" is passed to URLStringFactory unchanged; an exception here goes to
@@ -127,18 +145,23 @@
                 } else {
                     // The request URL is logged at error level.
                     Log.e(AppUtil.getTag(), URLString);
-                    // The network call blocks, so it runs on its own thread; fetchSuccess is then
-                    // called on that thread, which is why it posts all UI work through the
+                    // The network call blocks, so it runs on its own thread; the reply is then
+                    // handled on that thread, which is why all UI work is posted through the
                     // handler.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // An exception thrown inside fetchSuccess, such as a non-numeric
-                            // nearby value, is caught here as well and handled as a failed fetch.
+                            // An exception thrown while handling the reply, such as a non-numeric
+                            // nearby value, is caught here as well and handled as a failed fetch,
+                            // unless a newer search has started meanwhile.
                             try {
                                 String response = HttpClient.getString(URLString);
-                                PlaceFetcher.this.fetchSuccess(response);
+                                PlaceFetcher.this.handleResponse(response, location, isExclude, widened, serial);
                             } catch (Exception e) {
+                                if (serial != PlaceFetcher.this.requestSerial) {
+                                    Log.e(AppUtil.getTag(), "Ignoring failure of a superseded place search.", e);
+                                    return;
+                                }
                                 if (PlaceFetcher.this.fragment instanceof HomeFragment) {
                                     ((HomeFragment) PlaceFetcher.this.fragment).setHasPlaces(true);
                                 }
@@ -181,6 +204,11 @@
      */
     public void fetch(final GeographyItem item) {
         if (item.getHref() != null) {
+            // The reply is handled with the location and flag of the latest location search as
+            // they are now, and this fetch supersedes any search still running.
+            final Location location = this.location;
+            final boolean isExclude = this.isExclude;
+            final int serial = ++this.requestSerial;
             this.presentIndicator();
             try {
                 final String URLString = item.getHref();
@@ -205,8 +233,12 @@
                         public void run() {
                             try {
                                 String response = HttpClient.getString(URLString);
-                                PlaceFetcher.this.fetchSuccess(response);
+                                PlaceFetcher.this.handleResponse(response, location, isExclude, false, serial);
                             } catch (Exception e) {
+                                if (serial != PlaceFetcher.this.requestSerial) {
+                                    Log.e(AppUtil.getTag(), "Ignoring failure of a superseded place search.", e);
+                                    return;
+                                }
                                 if (PlaceFetcher.this.fragment instanceof HomeFragment) {
                                     ((HomeFragment) PlaceFetcher.this.fragment).setHasPlaces(true);
                                 }
@@ -244,13 +276,27 @@
 
 
     /**
-     * Called on the download thread with the raw JSON; the database save starts first and runs on
-     * its own thread alongside the parsing below.
+     * Handles the raw JSON as a reply to the latest request, with the location and flag of the
+     * latest location search.
      */
     @Override
     public void fetchSuccess(final String response) {
+        this.handleResponse(response, this.location, this.isExclude, false, this.requestSerial);
+    }
+
+    /**
+     * Called on the download thread with the raw JSON of one request; the database save starts
+     * first and runs on its own thread alongside the parsing below. location, isExclude and
+     * widened are the values of that request, and serial tells whether it is still the latest.
+     */
+    private void handleResponse(final String response, final Location location, final boolean isExclude, final boolean widened, final int serial) {
         // 避難所の取得・更新を行う（非同期）
         this.savePlaces(response);
+        // A newer search has started: the places are still saved, but this reply goes no further.
+        if (serial != this.requestSerial) {
+            Log.e(AppUtil.getTag(), "Ignoring reply of a superseded place search.");
+            return;
+        }
         // response jsonをPlaceResponse.classに変換
         PlaceResponse placeResponse = new Gson().fromJson(response, PlaceResponse.class);
         // The reply is parsed again here, independently of the parse inside savePlaces.
@@ -260,23 +306,33 @@
             // Integer.valueOf throws on a non-numeric value, which ends in the download thread's
             // failure handling.
             final Integer nearBy = Integer.valueOf(placeResponse.getNearBy());
-            // For example, nearby "3000" posts fetch(location, 3000, isExclude); that call checks
-            // the GCM condition again and shows the indicator again.
-            if (nearBy > 0) {
+            // For example, nearby "3000" posts fetch(location, 3000, isExclude) as a widened
+            // search; that call checks the GCM condition again and shows the indicator again.
+            // A widened search that is empty again stops here, so the retry cannot repeat.
+            if (nearBy > 0 && !widened) {
                 Log.e(AppUtil.getTag(), "Search again using \"nearby\"(" + nearBy + ").");
                 this.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        PlaceFetcher.this.fetch(PlaceFetcher.this.location, nearBy, PlaceFetcher.this.isExclude);
+                        if (serial == PlaceFetcher.this.requestSerial) {
+                            PlaceFetcher.this.fetch(location, nearBy, isExclude, true);
+                        }
                     }
                 });
             } else {
-                // With no usable nearby radius, the indicators are hidden directly, skipping the
-                // elevation and label checks in hideIndicator.
-                Log.e(AppUtil.getTag(), "Can't search again using \"nearby\"(" + nearBy + ").");
+                // With no usable nearby radius, or after the widened search, the indicators are
+                // hidden directly, skipping the elevation and label checks in hideIndicator.
+                if (nearBy > 0) {
+                    Log.e(AppUtil.getTag(), "Not searching again using \"nearby\"(" + nearBy + ") after a widened search.");
+                } else {
+                    Log.e(AppUtil.getTag(), "Can't search again using \"nearby\"(" + nearBy + ").");
+                }
                 this.handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != PlaceFetcher.this.requestSerial) {
+                            return;
+                        }
                         if (PlaceFetcher.this.fragment instanceof HomeFragment) {
                             ((HomeFragment) PlaceFetcher.this.fragment).hideMapIndicator();
                         }
@@ -292,19 +348,23 @@
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer search started after this reply was posted; it owns the indicator.
+                    if (serial != PlaceFetcher.this.requestSerial) {
+                        return;
+                    }
                     PlaceFetcher.this.hideIndicator();
                     // A fragment that is no longer added to its activity gets nothing, though the
                     // indicator call above still runs.
                     if (PlaceFetcher.this.fragment.isAdded()) {
                         if (PlaceFetcher.this.fragment instanceof HomeFragment) {
-                            if (PlaceFetcher.this.isExclude) {
+                            if (isExclude) {
                                 ((HomeFragment) PlaceFetcher.this.fragment).setPlaces(response);
                             } else {
                                 ((HomeFragment) PlaceFetcher.this.fragment).addYellowPlaces(response);
                             }
                         }
                         if (PlaceFetcher.this.fragment instanceof PlaceMapFragment) {
-                            if (PlaceFetcher.this.isExclude) {
+                            if (isExclude) {
                                 ((PlaceMapFragment) PlaceFetcher.this.fragment).setPlaces(response);
                             } else {
                                 ((PlaceMapFragment) PlaceFetcher.this.fragment).addYellowPlaces(response);
